The sign-in screen is harder to follow than its small job warrants. The click handler holds the whole request inline, the sign button is looked up separately in two methods, and the method that refreshes the button and points is called showLoading although it shows no spinner. The success and failure callbacks both lift the overlay through a bare updateDisplay(true). Please tidy this so each step exists once under a name that says what it does. Users must notice no difference, and existing callers and the SignInView callbacks must keep working as they are.

The screen does three things of its own: it sends today's sign-in, it shows whether today is signed, and it lifts the loading overlay. None of them has a clear place at the moment. The sending lives in a click lambda inside initView, the state is drawn by a method called showLoading, and the overlay is lifted by a boolean call made from two callbacks. I want each of these to have one home with a fitting name.

The click lambda is the heaviest part. It disables the button, unwraps the presenter with a let, and builds the request chain three levels deep. The name `it` means the clicked view on one line and the server response a few lines further down. That is legal Kotlin, but a reader has to keep track of which one is in force. It also means initView, which should read as a short start-up sequence, is mostly about an event that happens later.

The second awkward spot is showLoading. Its own comment has to say that the method shows no spinner. It reads today_sign_in, sets the button's enabled flag and text, and writes the points. Both initView and onError call it for exactly that effect, so in onError a reader meets showLoading right after a failure and has to go and find out that nothing starts loading.

I can't simply rename it, because it overrides a member of SignInView, and the presenter probably calls it through that interface. So I keep showLoading as the callback and let it do nothing but call a private showTodayState, which takes over the body. The two internal calls then use the descriptive name. The extra hop is small, and it lets the interface keep its vocabulary while the screen uses its own.

For the request I move the lambda's contents into a private sendSignIn, leaving the listener as a single call. Inside it, `presenter ?: return` replaces the let. Without a presenter, the present lambda disables the button and sends nothing. The new function disables the button before the early return, so that case ends the same way. The order matters beyond that too: disabling has to come before the request, because it is what stops a second tap from sending another sign-in while one is pending.

The button itself is looked up by R.id.tvSignIn once to attach the listener and again in showLoading, and sendSignIn would need it a third time, since it no longer receives the clicked view. I give it a private property with a getter that calls findViewById. I considered `by lazy`, which would keep the first result, but that raises the question of whether the first access can come before the layout is set. A getter performs the same lookup at the same moments as now, and the cost of one more lookup per tap is negligible. The view it returns is the one the listener is attached to, so disabling it through the property is the same as disabling `it`.

The overlay is the smallest piece. onError and showSignIns each call updateDisplay(true), and the argument alone doesn't tell a reader whether true shows or hides the overlay. A private liftOverlay gives both callbacks one readable step, and the reason for lifting it on failure moves into that function's comment. I leave updateDisplay as it is, public and with its boolean parameter, because SignInAdLoader calls activity.updateDisplay(true) itself. adReady and pendingDisplay also keep their names and visibility, since their comments tie them to that loader.

Take a user who hasn't signed yet, so today_sign_in is false or missing. Today showLoading computes signed as false, sets isEnabled to true and picks R.string.sign_in_text. After the change initView calls showTodayState, which reads the same key with the same default and arrives at the same two values. The points still come from customApplication.user.integral. If the presenter calls showLoading afterwards, it lands in the same function and draws the same state.

Now suppose that user taps and the request fails. The button goes to isEnabled false first. When onError runs, the preference is still false, so at present showLoading sets isEnabled back to true, the overlay request is made, and the no_error toast appears. With the new lines the sequence is showTodayState, liftOverlay and the toast, in that order and with the same results. If today_sign_in is already true, both versions leave the button disabled with R.string.sign_in_done_text.

The request chain is carried over operator for operator: observeOn the main thread, then flatMap through ApiUtil.flatResponse, then subscribeBy with the two handlers. That order is what lets a failure reported by the server arrive in SignInErrorHandler like a network error, so I keep the comment that explains it beside the chain. I don't touch how the subscription is held either; that would be a change of behaviour and doesn't belong in a tidy-up.

A few comments have to follow the code. The remark that showLoading later enables the button again would point at the wrapper, so it names showTodayState instead. The header says that initView wires the button to the API, and it reads better naming sendSignIn now that the function exists. The sentence about showing no spinner becomes the documentation of showLoading, where it explains why the callback only refreshes the state.

Since nothing should look different, a test should pin down behaviour and not the new private functions. With the preference false, showLoading should leave the button enabled with the sign-in text, and with it true, disabled with the done text. After a tap the button should be disabled, and after onError with the preference still false it should be enabled again. The existing home test already relates R.id.tlSignIn to SignInActivity, and MainActivity starts the screen with a plain intent; neither depends on anything that moves here.

@@ -1,6 +1,6 @@
 /*
- * Daily sign-in screen. initView starts the banner load, wires the sign button to the API and asks
- * SignInPresenter for the sign-in days. Replies come back through SignInHandler or
+ * Daily sign-in screen. initView starts the banner load, wires the sign button to sendSignIn and
+ * asks SignInPresenter for the sign-in days. Replies come back through SignInHandler or
  * SignInErrorHandler and the SignInView callbacks here. The loading overlay is lifted through
  * updateDisplay, which waits on the adReady and pendingDisplay flags that SignInAdLoader sets and
  * replays.
@@ -38,6 +38,10 @@
     // A display request that arrived before the banner, replayed by SignInAdLoader.
     var pendingDisplay = false
 
+    // The sign button: sendSignIn disables it, showTodayState sets it from today's preference.
+    private val tvSignIn: TextView
+        get() = findViewById<TextView>(R.id.tvSignIn)
+
     override fun createPresenter(): SignInPresenter {
         return SignInPresenter()
     }
@@ -56,34 +60,43 @@
 
     override fun initView() {
         BannerAdManager.loadBanner(SignInAdLoader(this))
-        findViewById<TextView>(R.id.tvSignIn).setOnClickListener {
-            // Disabling the button first stops a second tap from sending another sign-in while one
-            // is pending. showLoading later enables it again only if today's preference is still
-            // unset.
-            it.isEnabled = false
-            // flatResponse runs on the main thread after observeOn, so a failure reported by the
-            // server reaches SignInErrorHandler the same way a network error does.
-            presenter?.let { signInPresenter ->
-                ApiClient.getApi().signIn()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { ApiUtil.flatResponse(it) }
-                    .subscribeBy(onError = SignInErrorHandler(signInPresenter), onNext = SignInHandler(signInPresenter))
-            }
-        }
+        tvSignIn.setOnClickListener { sendSignIn() }
         // Runs before the days load, so the button state and the points reflect today's preference
         // right away.
-        showLoading()
+        showTodayState()
         presenter?.loadSignInDays()
+    }
+
+    /**
+     * Sends today's sign-in; the reply goes to SignInHandler or SignInErrorHandler.
+     */
+    private fun sendSignIn() {
+        // Disabling the button first stops a second tap from sending another sign-in while one is
+        // pending. showTodayState later enables it again only if today's preference is still unset.
+        tvSignIn.isEnabled = false
+        val signInPresenter = presenter ?: return
+        // flatResponse runs on the main thread after observeOn, so a failure reported by the
+        // server reaches SignInErrorHandler the same way a network error does.
+        ApiClient.getApi().signIn()
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { ApiUtil.flatResponse(it) }
+            .subscribeBy(onError = SignInErrorHandler(signInPresenter), onNext = SignInHandler(signInPresenter))
+    }
+
+    /**
+     * SignInView callback. It shows no spinner here, it only refreshes today's state.
+     */
+    override fun showLoading() {
+        showTodayState()
     }
 
     /**
      * Shows whether today is signed (the "today_sign_in" preference) and the current points.
      */
-    override fun showLoading() {
-        // This method shows no spinner. For example, with today_sign_in true the button is
-        // disabled and shows the done text; when the key is missing it counts as false.
+    private fun showTodayState() {
+        // For example, with today_sign_in true the button is disabled and shows the done text;
+        // when the key is missing it counts as false.
         val signed = customApplication.getLocalPreferences().getBoolean("today_sign_in", false)
-        val tvSignIn = findViewById<TextView>(R.id.tvSignIn)
         tvSignIn.isEnabled = !signed
         tvSignIn.text = getString(if (signed) R.string.sign_in_done_text else R.string.sign_in_text)
         findViewById<TextView>(R.id.tvPoints).text = customApplication.user.integral.toString()
@@ -92,9 +105,8 @@
     override fun onError() {
         // Refreshes the button from the preference, so a failed sign-in leaves it tappable unless
         // today is already recorded as signed.
-        showLoading()
-        // Lifts the overlay even on failure, so the screen does not stay in its loading state.
-        updateDisplay(true)
+        showTodayState()
+        liftOverlay()
         toast(getString(R.string.no_error))
     }
 
@@ -103,6 +115,14 @@
      */
     override fun showSignIns(record: List<SignIn>, position: Int) {
         findViewById<SignInLayout>(R.id.slSignIn).setSignInData(record)
+        liftOverlay()
+    }
+
+    /**
+     * Asks for the loading overlay to be lifted, on success and on failure alike, so the screen
+     * does not stay in its loading state.
+     */
+    private fun liftOverlay() {
         updateDisplay(true)
     }
 
